The page-facing download calls accept incomplete requests. download_apk starts a download and moves the package to state 2 even when the URL is empty. download_apk_notify goes ahead with a null package name whenever apkUrl is present. Once a package reaches state 2, every later call only repeats the toast, so a bad first request leaves that package stuck. Optional notification fields are also lost: a missing notifyTitle throws away a notifyIcon that was given. Requests without a URL or package name should be ignored, and title and icon should be read independently.

Both download bridges run the same state machine from PackageState. In state 1 they create a DownloadThread and start a notifying download to the package's APK name. They tag it with the flag and the apk_download action, set the state to 2 and show the download toast. In state 2 they only show the toast again. The state is the only guard against starting a second download. So whatever request first moves a package to 2 decides whether that package ever gets a real download.

download_apk checks neither argument. If a page calls download_apk("", "com.six.one") while the package is in state 1, the empty URL goes to startNotifyDownload and the state is still set to 2. The user sees the usual toast. Every later call for com.six.one, even with a correct URL, falls into the state 2 branch and only repeats the toast. A malformed first call therefore blocks the package for good, and nothing on the page tells the user.

download_apk_notify does test the URL, but that is not enough. It reads apkUrl, packageName, notifyTitle and notifyIcon in that order with getString, and the first missing key throws and stops the rest. If packageName is missing, url is already set and flag stays null. The non-empty URL then lets the call through to PackageState.getPackageState(context, null) and, in state 1, to getApkName(null) and setPackageState with a null key. What those do with null probably depends on how PackageState stores its state. Either way the download has no package to belong to, and its state cannot be tracked.

The same read order hurts the optional fields. A request with apkUrl, packageName and notifyIcon but no notifyTitle throws at notifyTitle, so icon is never read. Title and icon both reach setNotificationTitle as null, even though the page supplied an icon. Under getString, a JSON null for either field would also arrive as the text "null" rather than as no value.

The fix is to require a URL and a package name in both entry points, and to read the two notification fields separately. The state logic in the two methods is nearly identical and differs only in the setNotificationTitle call. I move it into one private helper, which checks that both url and flag are non-empty before it reads any package state. download_apk asks the helper not to touch the notification. download_apk_notify asks it to pass title and icon. The flag matters because download_apk never called setNotificationTitle, and I do not want it to start calling it with two nulls. I also considered adding the same checks to each method separately. That keeps two copies of the state transition that can drift apart, and one of them already has a URL check while the other does not. The public method names and parameters stay as they are, because pages call them through the events interface.

For parsing, apkUrl and packageName stay on getString. If either is missing, the throw leaves flag null, and the helper ignores the request. notifyTitle and notifyIcon are each read only when isNull reports them present and non-null, so neither can stop the other. Each stays null when absent or explicitly null. That null still goes to setNotificationTitle just as it does today. I avoid optString, because it would replace null with an empty string and change what the download thread receives.

Here are the two example inputs under the present lines and under the new ones. First, download_apk("", "com.six.one") in state 1. Today it starts a download with an empty URL, sets the state to 2 and shows the toast. With the change it returns at once: no download, no toast, state still 1. A later call with a real URL then starts the download normally. Second, download_apk_notify with apkUrl, packageName "com.six.one" and notifyIcon "i.png" but no notifyTitle. Today it calls setNotificationTitle(null, null). With the change it calls setNotificationTitle(null, "i.png"), and the download and state change happen as before.

There are a few edge cases. A missing apkUrl already left everything null and was ignored, and it still is. An empty packageName string is now rejected just like a missing one. I use TextUtils.isEmpty, which the file already uses, so a URL made only of spaces still passes, as it does today in download_apk_notify. A rejected request shows no toast, which matches how unknown states already behave. Whole requests that parse well and name a package in state 1 or 2 behave exactly as before: the same download, tags, state change and toast. Calling download_apk_notify three times, for com.six.one and then twice for com.six.two, still starts two downloads, and the third call only shows the toast. The header comment and the comments in both methods need updating to describe the new requirements and the independent reading of title and icon.

A test should pin down four things. First, download_apk with an empty URL leaves the package in state 1 and starts nothing. Second, download_apk_notify without packageName never touches PackageState. Third, a request that omits notifyTitle still hands the given icon to the download thread. Fourth, the existing duplicate-request case still yields exactly one download per package.

@@ -3,7 +3,8 @@
  * with a toast, passing a title to the host, starting APK downloads, and opening a chat session
  * through an SDK. Methods that take JSON strings print and swallow parse errors. The two download
  * methods share a per-package state kept by PackageState: state 1 starts a download and moves the
- * package to state 2, and state 2 only repeats the toast.
+ * package to state 2, and state 2 only repeats the toast. Both need a non-empty URL and package
+ * name; a request lacking either is ignored and leaves the package state untouched.
  */
 package com.lordenix.android.hybrid;
 
@@ -102,19 +103,8 @@
     public void download_apk(String url, String flag){
         // In state 1 a notifying download to the package's APK file name starts, is tagged with
         // the flag and action apk_download, and the state becomes 2. State 2 only repeats the
-        // toast; any other state does nothing.
-        int currentState = PackageState.getPackageState(context, flag);
-        if(currentState == 1){
-            DownloadThread thread = new DownloadThread();
-            String destFileName = PackageState.getApkName(flag);
-            thread.startNotifyDownload(context, url, destFileName);
-            thread.setSender(flag);
-            thread.setAction("apk_download");
-            PackageState.setPackageState(context, flag, 2);
-            ToastUtil.show(context, R.string.download_apk);
-        }else if(currentState == 2){
-            ToastUtil.show(context, R.string.download_apk);
-        }
+        // toast; any other state does nothing. An empty URL or flag is ignored.
+        startApkDownload(url, flag, null, null, false);
     }
 
     @JavascriptInterface
@@ -126,32 +116,24 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Keys are read in order and a throw stops the rest, so e.g. a missing notifyIcon
-            // still leaves url, flag and title set.
+            // apkUrl and packageName are required; a missing one stops parsing and the request
+            // is ignored below.
             url = jsonObject.getString("apkUrl");
             flag = jsonObject.getString("packageName");
-            title = jsonObject.getString("notifyTitle");
-            icon = jsonObject.getString("notifyIcon");
+            // Title and icon are optional and read independently, so a missing title no longer
+            // drops a given icon; absent or null values stay null.
+            if (!jsonObject.isNull("notifyTitle")) {
+                title = jsonObject.getString("notifyTitle");
+            }
+            if (!jsonObject.isNull("notifyIcon")) {
+                icon = jsonObject.getString("notifyIcon");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the URL is required; title and icon, possibly null, are passed before
+        // URL and package name are required; title and icon, possibly null, are passed before
         // startNotifyDownload is called.
-        if(!TextUtils.isEmpty(url)){
-            int currentState = PackageState.getPackageState(context, flag);
-            if(currentState == 1){
-                DownloadThread thread = new DownloadThread();
-                String destFileName = PackageState.getApkName(flag);
-                thread.setNotificationTitle(title, icon);
-                thread.startNotifyDownload(context, url, destFileName);
-                thread.setSender(flag);
-                thread.setAction("apk_download");
-                PackageState.setPackageState(context, flag, 2);
-                ToastUtil.show(context, R.string.download_apk);
-            }else if(currentState == 2){
-                ToastUtil.show(context, R.string.download_apk);
-            }
-        }
+        startApkDownload(url, flag, title, icon, true);
     }
 
     @JavascriptInterface
@@ -168,6 +150,30 @@
         });
     }
 
+    private void startApkDownload(String url, String flag, String title, String icon,
+                                  boolean customNotification) {
+        // Without a URL there is nothing to fetch and without a package name there is no state
+        // to track; either way the package must not be moved to state 2.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(flag)) {
+            return;
+        }
+        int currentState = PackageState.getPackageState(context, flag);
+        if(currentState == 1){
+            DownloadThread thread = new DownloadThread();
+            String destFileName = PackageState.getApkName(flag);
+            if (customNotification) {
+                thread.setNotificationTitle(title, icon);
+            }
+            thread.startNotifyDownload(context, url, destFileName);
+            thread.setSender(flag);
+            thread.setAction("apk_download");
+            PackageState.setPackageState(context, flag, 2);
+            ToastUtil.show(context, R.string.download_apk);
+        }else if(currentState == 2){
+            ToastUtil.show(context, R.string.download_apk);
+        }
+    }
+
     public int getPageCount() {
         return pageCount;
     }
